Each method of this callback class that switches on `id` sends every id it does not list to its default branch. Suppose an instance built for one interface is handed to another, say id 10 (a match predicate) used as an accumulator, or id 27 used as a package part constructor. It then quietly runs an unrelated implementation and returns a plausible-looking wrong result.

These mix-ups should fail loudly with a clear message that names the id and the role it was used in. Ids that no switch names must keep their current default behaviour, because existing callers rely on that.

Seven methods in this class pick their implementation by switching on `id`: `apply(Object)`, `accumulate`, `init`, `then(Object)`, `matches`, `then(Task)` and `parse`. Each switch lists one to three ids explicitly and sends everything else to `default`. The header comment states the consequence plainly: a wrong id is not reported and silently takes the default implementation. I treat that sentence as a description of a bug rather than a design choice. The class exists to let one instance stand in for many interfaces, and that makes a wrong id easy to pass and hard to notice.

The failure mode is concrete. Build an instance with id 10, which is what `matches` uses to pick `Count.a`, and call `accumulate(3.0, 1.0)` on it. Today the switch in `accumulate` finds no case for 10 and returns whatever `Sumxmy2.a(3.0, 1.0)` gives. No error is raised, and the formula result is simply wrong. The same holds for `init` with id 27. That id is the paragraph-properties id of `parse`, yet `init` quietly constructs an `XDGFPageContents` for the package part. These are exactly the mistakes a wrong-id bug produces, and the switches hide them.

Rejecting every unlisted id in every switch would be the simplest fix, but I cannot do that safely. The default branches are clearly real implementations that real ids rely on. The comment in `then(Task)` says id 7 falls through to `Util.e`, and the comment in `accumulate` names 15 and 0 as ids that use `Sumxmy2`. I do not have a complete table of which unlisted ids each default is meant to serve. A strict per-method whitelist would probably break callers that pass those ids today, and the task forbids that.

There is, however, a set of ids I know with certainty belong elsewhere: every id that appears in some switch's case label. Those are 3, 5, 6, 8, 10, 11, 13, 14, 17, 18, 21, 22, 23 and 27. If such an id reaches the default branch of a different switch, the instance is being used through the wrong interface. A default branch can only be reached by an id the current switch does not list, so any match against this set is necessarily foreign. That gives a rule that is strictly safe. No correctly wired instance can trip it, because an id only ever appears in the case labels of the interface it was built for.

I considered validating in the constructor instead. That does not work, because the constructor does not know which interface the instance will be used through. The whole point of the class is that one type implements all of them. The check has to live where the role is known, which is the default branch of each switching method.

I also considered a shared static array and a loop. `accumulate` is called once per pair of values inside formula evaluation, so I prefer a private helper built around a `switch` on `this.id`. Its case labels stack the fourteen claimed ids and throw, and its default does nothing. That keeps the check cheap and matches the file's existing switch style. It also puts the list of claimed ids in exactly one place next to the constructor, where someone adding a new case label to any method will see it. The helper takes a short role string so the message can say what the instance was mistaken for.

The exception is `IllegalStateException`. It is unchecked, so it fits every signature here, including `then(Task)`, which declares `FirebaseFirestoreException`, and `parse`, which declares `XmlException`. Neither declaration needs to change. The message reads "id N belongs to another interface and cannot serve as R", where R is the role.

Each default branch calls the helper before doing its existing work. The call comes first so that no side effect or cast happens for a misused instance. In `then(Object)` the foreign-id case now fails with an explicit message before the cast would otherwise fail with a less helpful `ClassCastException`, or worse, succeed on a compatible type.

The methods that make a fixed call and ignore `id` stay untouched: `apply(CornerSize)`, `accept`, `construct`, `handle`, `isCellFinal`, `log`, `onConsentInfoUpdateFailure`, `onValue` and `translate`. They have no default branch that could mask a mix-up. An id-3 instance used as a corner size operator still behaves as before, since that overload never looked at `id`.

Several comments become false and need mending. The header sentence about silent defaults has to say that ids claimed by another switch are now rejected, while ids that no switch names still take the default. The `accumulate` comment keeps 15 and 0 as examples that still reach `Sumxmy2`, and gains 10 as an example that now throws. The `apply(Object)` comment says "every other id" and the `init`, `then(Object)`, `matches` and `parse` comments say "any other id", and each needs the qualifier that ids claimed elsewhere are rejected. The `then(Task)` comment about id 7 remains true as written.

To show the before and after on concrete values: `new MultiModeFunction(10).accumulate(3.0, 1.0)` currently returns `Sumxmy2.a(3.0, 1.0)`. After the fix it throws `IllegalStateException` with "id 10 belongs to another interface and cannot serve as an XYNumericFunction.Accumulator". Meanwhile `new MultiModeFunction(15).accumulate(3.0, 1.0)` still returns `Sumxmy2.a(3.0, 1.0)`, because 15 appears in no case label. Likewise `new MultiModeFunction(27).init(part)` currently builds an `XDGFPageContents` and now throws. `new MultiModeFunction(24).init(part)` still builds one.

There are edge cases worth naming. The ids each switch lists for itself never reach its default, so 13 and 14 keep their own accumulators and 21 through 23 keep their Visio part classes. Negative or very large ids that nobody names still fall through to the defaults exactly as today. The fix deliberately narrows the silent-default problem rather than eliminating it, and the header comment will say so honestly. If a maintainer later adds a case label for a new id, that id must also be added to the helper's list. I will say that in the helper's comment so the two do not drift.

A test should pin down both directions. For each switching method, one foreign claimed id should throw `IllegalStateException`: 10 for `accumulate`, 27 for `init`, 3 for `then(Task)`, 5 for `parse`, 13 for `matches`, 21 for `then(Object)` and 17 for `apply(Object)`. Each method's own listed ids, plus an unlisted id such as 7 for `then(Task)` or 15 for `accumulate`, should keep producing today's results. A check on the message text confirms that both the id and the role appear.

Nothing else in the class needs to move. The `id` field, the constructor signature and every public method signature remain as they are, so every instance built with an id that matches its interface behaves identically. Only instances that were already being misused see a difference, and for them the difference is the point.

@@ -3,8 +3,11 @@
  * Apache POI into one class, so one instance can be passed wherever any of these interfaces is
  * expected. The id set at construction picks the forwarded implementation only in the methods that
  * switch on it, while the other methods make a fixed call and ignore id. Each switch sends
- * unlisted ids to its default branch, so a wrong id is not reported but silently takes the default
- * implementation. Instances hold no state besides id and never change after construction.
+ * unlisted ids to its default branch. An id that another switch names in a case label belongs to
+ * a different interface, so such an id reaching a default branch is rejected with
+ * IllegalStateException instead of silently taking the default implementation; ids that no switch
+ * names still take the default. Instances hold no state besides id and never change after
+ * construction.
  */
 package app.callback;
 
@@ -82,6 +85,33 @@
         this.id = i;
     }
 
+    /**
+     * Called from every default branch below. The case labels here must list every id that any
+     * switch in this class names for itself; such an id reaching another switch's default means
+     * the instance is used through the wrong interface.
+     */
+    private void rejectIdOfOtherInterface(String role) {
+        switch (this.id) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                throw new IllegalStateException("id " + this.id + " belongs to another interface and cannot serve as " + role);
+            default:
+                break;
+        }
+    }
+
     @Override
     public CornerSize apply(CornerSize cornerSize) {
         // Reached through CornerSizeUnaryOperator; calls made through the Object-typed interfaces
@@ -92,11 +122,13 @@
     @Override
     public Object apply(Object obj) {
         // Id 3 casts the argument to CrashlyticsReport, so any other argument type throws
-        // ClassCastException there; every other id takes the IOFunction path.
+        // ClassCastException there; every other id takes the IOFunction path, except ids that
+        // another switch claims, which throw IllegalStateException.
         switch (this.id) {
             case 3:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
+                rejectIdOfOtherInterface("a Transformer or IOFunction");
                 return IOFunction.b(obj);
         }
     }
@@ -109,13 +141,14 @@
     @Override
     public double accumulate(double d, double d2) {
         // Ids 13 and 14 pick the first two accumulators; any other id, such as 15 or 0, uses
-        // Sumxmy2.
+        // Sumxmy2, but an id another switch claims, such as 10, throws IllegalStateException.
         switch (this.id) {
             case 13:
                 return Sumx2my2.a(d, d2);
             case 14:
                 return Sumx2py2.a(d, d2);
             default:
+                rejectIdOfOtherInterface("an XYNumericFunction.Accumulator");
                 return Sumxmy2.a(d, d2);
         }
     }
@@ -136,7 +169,8 @@
     @Override
     public POIXMLDocumentPart init(PackagePart packagePart) {
         // Chooses the Visio part class for a package part: 21 masters, 22 master contents, 23
-        // pages, and any other id page contents.
+        // pages, and any other id page contents, except that an id another switch claims throws
+        // IllegalStateException.
         switch (this.id) {
             case 21:
                 return new XDGFMasters(packagePart);
@@ -145,6 +179,7 @@
             case 23:
                 return new XDGFPages(packagePart);
             default:
+                rejectIdOfOtherInterface("a PackagePartConstructor");
                 return new XDGFPageContents(packagePart);
         }
     }
@@ -161,13 +196,15 @@
     @Override
     public Task then(Object obj) {
         // Id 17 expects a ConfigContainer, and id 18 and any other id expect a FetchResponse; a
-        // mismatched argument fails the cast with ClassCastException.
+        // mismatched argument fails the cast with ClassCastException. An id another switch
+        // claims throws IllegalStateException before any cast.
         switch (this.id) {
             case 17:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
             case 18:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
             default:
+                rejectIdOfOtherInterface("a SuccessContinuation");
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
         }
     }
@@ -180,13 +217,14 @@
     @Override
     public boolean matches(ValueEval valueEval) {
         // Id 10 uses Count, id 11 Counta, and any other id Countblank to decide whether a cell
-        // value matches.
+        // value matches; an id another switch claims throws IllegalStateException.
         switch (this.id) {
             case 10:
                 return Count.a(valueEval);
             case 11:
                 return Counta.a(valueEval);
             default:
+                rejectIdOfOtherInterface("an I_MatchPredicate");
                 return Countblank.a(valueEval);
         }
     }
@@ -223,17 +261,20 @@
             case 8:
                 return Transaction.b(task);
             default:
+                rejectIdOfOtherInterface("a Continuation");
                 return Util.e(task);
         }
     }
 
     @Override
     public XmlObject parse(XMLStreamReader xMLStreamReader) throws XmlException {
-        // Id 27 parses as paragraph properties; any other id parses as text body properties.
+        // Id 27 parses as paragraph properties; any other id parses as text body properties,
+        // except that an id another switch claims throws IllegalStateException.
         switch (this.id) {
             case 27:
                 return ParagraphPropertyFetcher.parse(xMLStreamReader);
             default:
+                rejectIdOfOtherInterface("a ReparseFactory");
                 return TextBodyPropertyFetcher.a(xMLStreamReader);
         }
     }
